The applied-items list always offers the chat and phone buttons on every row. There is no way to show the same list read-only, for example when applications are closed or the screen only reviews past activity, without the user still being able to open a chat or start a call. I want the hosting screen to be able to turn those contact actions off for the whole list, either up front or later, and back on again. The current screen must keep behaving exactly as it does now, and recycled rows must never show stale buttons.

Right now getView binds every row the same way once the data fields are filled. The phone button is hidden with GONE when the poster's phone is empty and made VISIBLE otherwise. The chat button's visibility is never touched, so it keeps whatever the layout inflated it with. Both buttons then get fresh AppliedChatClickListener and AppliedPhoneClickListener instances built from this adapter and the current item. Nothing in the adapter lets the caller say that contact actions are unwanted. A screen that wants the list without chat or call has to fork the adapter or reach into rows after they are drawn.

What I want is a single adapter-wide switch that decides whether contact actions are offered. It defaults to on, because MyAppliedActivity builds the adapter with the two-argument constructor, and that call must keep getting today's rows. I keep that constructor and have it delegate to a new three-argument one with true. A screen that knows from the start that it is read-only can pass false. A screen whose state changes can flip the switch later through a setter.

I considered making the choice per item, for instance from the status description. But statusDesc is display text, and I have no reliable status codes in this file to branch on. Deciding per item would bury business rules in the adapter. A list-wide flag is the smallest thing that covers the read-only case, and it does not guess at meanings I cannot confirm. If per-item rules are needed later, they can be layered on top of the same binding method.

Hiding the buttons alone is not enough. A hidden view with a listener still attached does nothing harmful while it stays GONE. But I would rather the off state mean really inert, so when the switch is off I set both listeners to null as well as both visibilities to GONE. That also drops the references to the old item that a recycled row's listeners would otherwise keep holding.

Recycling is the real trap. The existing comment in getView already warns that every binding must set each view again, or the row shows the previous item's data. Today the chat button is never hidden, so never setting its visibility is harmless. Once the off path hides it, a row drawn while the switch was off and reused after it is turned back on would keep a GONE chat button. So the on path has to set the chat button to VISIBLE explicitly. The phone button already gets both VISIBLE and GONE on every bind, so its existing rule carries over unchanged inside the on path.

To keep getView readable, I move the whole button binding into a private bindContactButtons method that takes the holder and the item. getView calls it in place of the visibility block and the two setOnClickListener calls. The on path inside the method does exactly what those lines do today: the phone rule based on TextUtils.isEmpty of the poster's phone, then the two listener assignments with the same constructors and arguments. The comments that explained those lines move with them.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound right away. Without that call, the visible rows would keep their old buttons until the user scrolled them out and back. BaseAdapter already provides notifyDataSetChanged, so this needs no new import. I also add a plain getter, so a screen can ask which mode the list is in, for example before saving its state.

The field is private and initialised to true, with a comment saying what the off state means. The three-argument constructor assigns it after setting context, items and inflater, in the same order the existing constructor uses. The package-private context field keeps its name and visibility, because both click listeners are built with this adapter to reach it. I also touch the file's header comment. It states that each bind attaches new chat and phone listeners, which stops being true when the switch is off, so I reword it to say the listeners are attached only while contact actions are enabled.

Take an item whose poster has an empty phone, bound with the switch at its default. Today the chat button is left as inflated, the phone button is GONE, and both listeners are attached. With the new code and the default true, the chat button is explicitly VISIBLE, the phone button is GONE, and both listeners are attached. For any layout that inflates the chat button visible, what the user sees and can tap is the same.

Now take an item whose poster has a non-empty phone, bound after the screen sets the switch to false. Today there is no such mode: the row would show both buttons, and tapping them would open the chat or the call. With the new code both buttons are GONE and both listeners are null. If the screen sets the switch back to true, notifyDataSetChanged rebinds the row, the chat button becomes VISIBLE, the phone button becomes VISIBLE because the phone is non-empty, and fresh listeners for that item are attached.

The other bindings are left alone. The avatar options, nickname, the ¥-prefixed price, status text, type icon, title, the month-day apply time in the default time zone, and the jishi or yuyue time requirement are all set exactly as before and in the same order. The button binding still happens last, just before convertView is returned. getCount, getItem and getItemId are unchanged, and so is the raw list that getView casts to MyAppliedModel.

One edge case is calling the setter with the value the adapter already holds. The early return avoids a pointless redraw of every visible row. Another is calling the setter before the adapter is attached to a ListView. notifyDataSetChanged with no registered observers simply does nothing, and the next getView reads the new value anyway. The flag is read on every bind, so a late change is never missed by rows drawn afterwards.

A test should pin down a few things. With the two-argument constructor, rows keep the phone button rule tied to an empty or non-empty phone and both buttons have listeners. With the switch off, both buttons are GONE and have no listener, whatever the phone is. A row view reused after switching from off to on gets its chat button back as VISIBLE. Setting the switch to its current value does not notify observers, and changing it does. A test with a registered DataSetObserver on the adapter can count onChanged calls to check the last two points.

Callers see three additions: a second constructor with a boolean, a setter and a getter for the switch. Nothing existing changes signature, and the default is the current behaviour. MyAppliedActivity and the two listener classes compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Binds a list of applied-for items to rows of the adapter_my_applied_rev layout for a ListView.
  * getView reuses recycled rows through an AppliedViewHolder kept in the row's tag. It then fills
  * the avatar, nickname, price, status, type icon, title, apply date and time requirement from the
- * item's MyAppliedModel. On each bind it attaches new chat and phone listeners, handing them this
- * adapter so they can reach its package-private context.
+ * item's MyAppliedModel. While contact actions are enabled (the default), each bind attaches new
+ * chat and phone listeners, handing them this adapter so they can reach its package-private
+ * context. With contact actions turned off, both buttons are hidden and left without listeners,
+ * so the list can be shown read-only.
  */
 package com.alnevia.ppcourier.adapter;
 
@@ -45,11 +47,26 @@
 	 */
 	private List	items;
 
+	/**
+	 * Whether the chat and phone buttons are offered on each row. True by default; when false both
+	 * buttons are hidden and carry no click listener, so the list can be shown read-only.
+	 */
+	private boolean contactActionsEnabled = true;
+
 
 	public AppliedListAdapter(Context ctx, List listData) {
+		this(ctx, listData, true);
+	}
+
+	/**
+	 * Creates the adapter with the chat and phone buttons offered or hidden from the start.
+	 */
+	public AppliedListAdapter(Context ctx, List listData,
+			boolean showContactActions) {
 		context = ctx;
 		items = listData;
 		inflater = LayoutInflater.from(ctx);
+		contactActionsEnabled = showContactActions;
 	}
 
 	@Override
@@ -66,6 +83,25 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so they are not stable across insertions or removals.
 		return position;
+	}
+
+	/**
+	 * Turns the chat and phone buttons on or off for every row. Visible rows are redrawn at once
+	 * when the value changes.
+	 */
+	public void setContactActionsEnabled(boolean enabled) {
+		if (contactActionsEnabled == enabled) {
+			return;
+		}
+		contactActionsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the chat and phone buttons are currently offered on the rows.
+	 */
+	public boolean isContactActionsEnabled() {
+		return contactActionsEnabled;
 	}
 
 	@Override
@@ -145,6 +181,28 @@
 							item.getEndTime()) + "）");
 		}
 
+		bindContactButtons(holder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the visibility and listeners of the chat and phone buttons for one row. Both states set
+	 * every button again, so a recycled row never keeps the buttons of its previous binding.
+	 */
+	private void bindContactButtons(AppliedViewHolder holder,
+			final MyAppliedModel item) {
+		if (!contactActionsEnabled) {
+			holder.chatButton.setVisibility(View.GONE);
+			holder.phoneButton.setVisibility(View.GONE);
+			holder.chatButton.setOnClickListener(null);
+			holder.phoneButton.setOnClickListener(null);
+			return;
+		}
+
+		// a row drawn while contact actions were off may have a hidden chat button
+		holder.chatButton.setVisibility(View.VISIBLE);
+
 		// the call button is only shown when the poster has a phone number
 		if (TextUtils.isEmpty(item.getPoster().getPhone())) {
 			holder.phoneButton.setVisibility(View.GONE);
@@ -159,8 +217,6 @@
 
 		holder.phoneButton.setOnClickListener(new AppliedPhoneClickListener(this,
 				item));
-
-		return convertView;
 	}
 
 }
